Building a holder that carries only a sender MAC and request flag is awkward today. Passing a bare null for the TLV does not compile, because the two three-argument constructors clash, so callers cast null to one TLV type just to pick an overload. Readers also have to null-check a getter to learn which payload arrived, and compare the request flag against a bare 0 to learn whether a request is the normal kind. I want named ways to build each kind of holder and to ask those two questions. The existing constructors and accessors must keep working unchanged.

The class holds the data gathered while a received packet is handled. It carries either a SystemConfigTLV or a SystemInfoTLV, plus the sender MAC and an int request flag. The ip and uuid strings are filled in later through setters. Two public constructors take a TLV, a MAC and a flag. They differ only in the type of the first parameter, and each one assigns its own TLV field, the MAC and the flag.

That overload pair is the root of the awkwardness. When the first argument is a literal null, the compiler cannot choose between HanderTmpVo(SystemConfigTLV, String, int) and HanderTmpVo(SystemInfoTLV, String, int), so the call does not compile. One caller needs a holder with no TLV yet and writes new HanderTmpVo((SystemInfoTLV) null, event.getMac(), 0). The cast says nothing about intent, because that caller has no system-info payload. It only silences the ambiguity. A reader could take it to mean "an info holder whose TLV happens to be missing" when it really means "a MAC-and-flag holder".

Two smaller idioms come from the same design. The header comment tells readers to work out the payload kind by checking which getter returns non-null, and callers do exactly that with handerTmpVo.getSystemInfoTLV()!=null. The request flag is a bare int whose default is 0, and callers test getRequestFlag() == 0. The only explanation of that 0 is a caller-side comment saying 0 means the normal run. Both checks work, but they leave the meaning to the reader.

My plan is to give each construction intent its own name, using three static factories. ofSystemConfig and ofSystemInfo wrap the existing constructors, and withoutTlv builds the MAC-and-flag holder directly. To make withoutTlv possible without any cast, I add a private constructor taking just (String mMac, int mRequestFlag). It has a different arity from the public ones, so it cannot clash with them, and as a private member it adds nothing callers could get confused by. The two public constructors then delegate to it with this(mMac, mRequestFlag) and set only their own TLV field. That removes the duplicated MAC and flag assignments, and all three paths set those two fields in the same way.

I keep the public constructors and do not deprecate them. Existing code, including the cast-null call, has to compile and behave as it does now. Deprecating would only add warnings across the program for code that is not wrong. The factories are the clearer route for new code, and the old one stays valid.

I considered a different route: replace the two overloads with one constructor taking a generic payload, or an enum that tags the kind. That would break every caller that passes a typed TLV today, and it would change what the getters mean. Renaming the constructor parameters cannot remove the ambiguity either, because overload resolution in Java ignores parameter names. Static factories are the usual fix for overloads that differ only by parameter type, and they leave the stored state exactly as it is.

For reading, I add hasSystemConfigTLV() and hasSystemInfoTLV(). Each returns whether its field is non-null, which states the invariant described in the header comment. I also add a public constant REQUEST_FLAG_NORMAL with the value 0, and isNormalRequest(), which compares requestFlag against it. The field initializer becomes requestFlag = REQUEST_FLAG_NORMAL. The value is still 0, so the default constructor's comment saying requestFlag starts at 0 stays true. So does the Chinese field comment that says the default is 0. The constant is public so that callers can eventually pass it instead of a literal 0. I do not touch them now.

The explicit "= null" initializers on the two TLV fields are redundant, since object fields default to null. I drop them together with the new constant so that the field block reads cleanly. Behaviour is the same, and those fields still start out null.

Next comes the header comment. It currently says each TLV constructor fills one of the two fields and tells readers to check which getter is non-null. Once withoutTlv exists, a holder may carry neither TLV, so "fills one" would no longer be accurate. I reword it to "fills at most one", point to the two has-queries, and mention that withoutTlv avoids the cast. The closing remark that getters return fields as stored, so any String may be null, stays.

Now the edge cases. The setters are unchanged, so a caller can still set both TLVs on one holder, and then both has-queries return true. I leave that alone. Making setSystemInfoTLV clear systemConfigTLV would change what existing callers get, and nothing in this task asks for it. The has-queries report only what is stored. A holder built with ofSystemInfo(null, mac, 0) still returns false from hasSystemInfoTLV, the same answer the current getSystemInfoTLV()!=null check gives. isNormalRequest compares the flag for equality only, so a negative flag or any other non-zero value counts as not normal. That matches the getRequestFlag() == 0 test callers write now. toString is untouched, so its output format is unchanged.

Constructor delegation keeps the order of initialization safe. The this(...) call is the first statement in each public constructor. The private constructor runs the implicit super() and the field initializers, and then assigns mac and requestFlag. After that, the public constructor stores its TLV. The final state is the same as before: the given TLV, MAC and flag, with the other TLV field, ip and the uuid fields null.

Two examples show the values. Under the current code, new HanderTmpVo(null, "AA:BB", 0) does not compile, and new HanderTmpVo((SystemInfoTLV) null, "AA:BB", 0) gives a holder with mac "AA:BB", requestFlag 0 and both TLVs null. With the new lines, withoutTlv("AA:BB", 0) gives that same state without the cast. On it, hasSystemInfoTLV() and hasSystemConfigTLV() return false and isNormalRequest() returns true. For a second case, ofSystemConfig(cfg, "CC:DD", 1) with a non-null cfg returns a holder whose hasSystemConfigTLV() is true, hasSystemInfoTLV() is false, getRequestFlag() is 1 and isNormalRequest() is false. The old constructor call with the same arguments produces an identical object.

A test should cover four things. Each factory must produce the same field values as the matching constructor. withoutTlv must leave both TLVs null while keeping the MAC and flag. The has-queries must follow the getters, including after a setter fills a TLV on a holder built by withoutTlv. isNormalRequest must be true exactly when the flag equals 0. One more test is worth keeping: a compile-level check that the cast-null constructor call still builds, because at least one caller relies on it.

@@ -1,9 +1,10 @@
 /*
  * Temporary holder used while handling received data. It carries either a system-config TLV or a
  * system-info TLV, the sender's MAC and a request flag, plus IP and uuid strings that setters add
- * later. Each TLV constructor fills one of the two TLV fields and leaves the other null, so a
- * reader can tell which kind of payload arrived by checking which getter returns non-null. Getters
- * return fields as stored, so any String may be null.
+ * later. Each TLV factory or constructor fills at most one of the two TLV fields and leaves the
+ * other null; hasSystemConfigTLV and hasSystemInfoTLV tell a reader which kind of payload arrived.
+ * withoutTlv builds a holder that carries only a MAC and flag, without casting null to pick an
+ * overload. Getters return fields as stored, so any String may be null.
  */
 package com.torretix.main.pojo;
 
@@ -16,8 +17,13 @@
  */
 public class HanderTmpVo {
 
-    private SystemConfigTLV systemConfigTLV = null;
-    private SystemInfoTLV systemInfoTLV = null;
+    /**
+     * Request flag of an ordinary, normally running request; it is also the default flag.
+     */
+    public static final int REQUEST_FLAG_NORMAL = 0;
+
+    private SystemConfigTLV systemConfigTLV;
+    private SystemInfoTLV systemInfoTLV;
 
     private String mac;
 
@@ -33,7 +39,7 @@
     private String requestUuid;
 
     //请求标识, 默认0
-    private int requestFlag = 0;
+    private int requestFlag = REQUEST_FLAG_NORMAL;
 
     /**
      * Leaves every object field null and requestFlag at 0; all values must then come from setters.
@@ -45,9 +51,8 @@
      * Sets only the config TLV, MAC and flag; systemInfoTLV, ip and the uuid fields stay null.
      */
     public HanderTmpVo(SystemConfigTLV mSystemConfigTLV, String mMac, int mRequestFlag) {
+        this(mMac, mRequestFlag);
         this.systemConfigTLV = mSystemConfigTLV;
-        this.mac = mMac;
-        this.requestFlag = mRequestFlag;
     }
 
     /**
@@ -55,13 +60,49 @@
      * stays null.
      */
     public HanderTmpVo(SystemInfoTLV mSystemInfoTLV, String mMac, int mRequestFlag) {
+        this(mMac, mRequestFlag);
         this.systemInfoTLV = mSystemInfoTLV;
+    }
+
+    /**
+     * Shared by the other constructors: sets the MAC and flag and leaves both TLV fields null.
+     */
+    private HanderTmpVo(String mMac, int mRequestFlag) {
         this.mac = mMac;
         this.requestFlag = mRequestFlag;
     }
 
+    /**
+     * Holder for a system-config TLV; systemInfoTLV, ip and the uuid fields stay null.
+     */
+    public static HanderTmpVo ofSystemConfig(SystemConfigTLV systemConfigTLV, String mac, int requestFlag) {
+        return new HanderTmpVo(systemConfigTLV, mac, requestFlag);
+    }
+
+    /**
+     * Holder for a system-info TLV; systemConfigTLV, ip and the uuid fields stay null.
+     */
+    public static HanderTmpVo ofSystemInfo(SystemInfoTLV systemInfoTLV, String mac, int requestFlag) {
+        return new HanderTmpVo(systemInfoTLV, mac, requestFlag);
+    }
+
+    /**
+     * Holder that carries only a MAC and flag; both TLV fields stay null until a setter fills one.
+     * Use it instead of casting null to a TLV type just to pick a constructor.
+     */
+    public static HanderTmpVo withoutTlv(String mac, int requestFlag) {
+        return new HanderTmpVo(mac, requestFlag);
+    }
+
     public SystemConfigTLV getSystemConfigTLV() {
         return systemConfigTLV;
+    }
+
+    /**
+     * True when this holder carries a system-config TLV.
+     */
+    public boolean hasSystemConfigTLV() {
+        return systemConfigTLV != null;
     }
 
     public void setSystemConfigTLV(SystemConfigTLV systemConfigTLV) {
@@ -116,8 +157,22 @@
         this.systemInfoTLV = systemInfoTLV;
     }
 
+    /**
+     * True when this holder carries a system-info TLV.
+     */
+    public boolean hasSystemInfoTLV() {
+        return systemInfoTLV != null;
+    }
+
     public int getRequestFlag() {
         return requestFlag;
+    }
+
+    /**
+     * True when the request flag is REQUEST_FLAG_NORMAL, i.e. an ordinary, normally running request.
+     */
+    public boolean isNormalRequest() {
+        return requestFlag == REQUEST_FLAG_NORMAL;
     }
 
     public void setRequestFlag(int requestFlag) {
